When there are more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the active dot is then drawn outside the view, so the user cannot tell where they are. A row too wide for the view should follow the active dot, smoothly during a swipe, so that dot stays visible. Inactive dots should shrink towards any side where more are hidden, and never appear cut in half. Rows that fit must look as they do today.

The drawing code computes one row width, count inactive diameters plus count - 1 gaps, and centres it with (getWidth() - pageWidth) / 2. Nothing compares that width with the view. Once the row is wider than the view, xstart becomes negative and the surplus is split equally between the two sides. The index plays no part in xstart, so the same middle stretch of dots shows whichever page is current.

Numbers make this concrete. I take the radius and spacing of 8.5 that the existing comment uses, with 20 dots in a 200 px view. The row is 340 + 161.5 = 501.5 px and xstart is -150.75. With index 0 the active dot is centred at -142.25, outside the view. With index 19 it is centred at 342.25, outside on the other side. Only dots 6 to 13 have their centres inside, so the indicator says nothing useful at either end of the range.

The pager that uses this view sets the count from its number of pages and then feeds it positionOffset and position as the user swipes. The count therefore follows the content, and a large one on a narrow screen is an ordinary case. It also means I already have a continuous position, the index plus the percent, and whatever I do to the row should move continuously with it.

One option is to shrink the radius and spacing until the row fits. That overrides sizes a caller has chosen, and at high counts the dots turn into specks. Another is to show the dots in fixed groups, but then the row jumps at every group boundary in the middle of a swipe. Sliding the row keeps the sizes and stays smooth, so I choose that.

The position can be a pure function of the present state. For a row that does not fit, I put the active dot in the middle of the view and then clamp the start so the row never leaves empty space beyond its own ends. No scroll offset needs remembering, so there is nothing to reset when the count changes, and a draw after any setter calls that leave the same field values gives the same picture. The price is that the active dot stays in the middle for most of a long row, which reads well enough.

In the example, index 10 gives a start of 100 - 263.5 = -163.5 and the active dot sits at 100. For index 0 the unclamped start would be 91.5, which clamps to 0, so the active dot sits at 8.5, fully inside. For index 19 the unclamped start is -393, which clamps to 200 - 501.5 = -301.5, and the active dot lands at 191.5, again just inside the edge.

The active radius is set separately from the inactive one and may be larger. Clamping the row flush to the edge would then slice the active dot on the first and last page. I let the clamp leave the difference between the two radii as extra room at each end, and nothing when the active dot is the smaller one. The active dot is then whole at every valid position, as long as the view is at least as wide as that dot.

A sliding row brings inactive dots across the edges, where they would appear as cut discs. It also gives no sign of whether more pages follow. Both are solved by scaling a dot by its distance to an edge that hides part of the row. The taper is one inactive radius plus the hidden length, with that length capped at one step. A dot whose centre reaches the edge has shrunk to nothing, and since the scaled radius never exceeds the distance to the edge, no inactive dot is cut.

Letting the taper grow with the hidden length matters for smoothness. If it were always a full step, the first dot would be small while something is hidden and jump to full size once the row reaches its end. With the length included, the scale tends to 1 as the hidden part tends to 0. On a side with nothing hidden the scale is exactly 1, so the first and last dots are full size when the row rests against their edge.

At index 10 in the example, dot 7 is centred at 23.5. The taper is 8.5 + 25.5 = 34, so its radius becomes 8.5 * 23.5 / 34 = 5.875. Dot 13 at 176.5 has the same room on the right and gets the same radius. Dots 6 and 14, at -2 and 202, have no room and are skipped. The inner disc takes the same factor as its dot, so a ring keeps its proportions as it shrinks. The active dot itself is never scaled.

Rows that fit must keep their look. For them the start is still the plain centring formula and both hidden lengths are zero or negative, so every scale is 1. Three dots in 200 px still start at 66, and percent 0.5 on index 1 still puts the active dot at 112.75. A count of 0 makes the row width negative, which counts as fitting, so the active dot is still drawn alone as it is now.

The step and the offset of a dot inside the row are now needed for placing the row as well as for drawing. The present code spells the step out in every drawCircle call. Small private helpers for the step, the row width, the offset and the start keep the placement and the drawing from drifting apart. The offset helper takes a float, so the inactive dots and the active dot with its fraction use one formula. The vertical position stays as it is, also for shrunken dots.

One thing still has to be checked on a device. The pager also calls setCurIndex with the new position, which clears the percent. If that happens while the page is still settling, the active dot already snaps for a moment today, and on a wide row the whole row would now snap with it. The next scroll callback probably corrects it before it is noticeable, and changing what setCurIndex does would affect rows that fit, so I leave it alone.

A test should record the circles drawn to a canvas. It should pin the fitting three-dot row at its present centres and radii, and the 20-dot row at indices 0, 10 and 19 with active centres 8.5, 100 and 191.5. It should also check that no inactive circle reaches past either edge for a range of percents, that a larger active radius stays whole at both ends, and that an inner disc shrinks by the same factor as its dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one per page, with one active dot drawn over them that can sit between two
- * dots by a fractional offset. The row is centred horizontally and hangs one pixel below the top
- * edge. Callers set the count first and then the index and offset; every setter except setCount
+ * dots by a fractional offset. A row that fits is centred horizontally; a wider one slides so that
+ * the active dot stays in view, and its dots shrink towards an edge that hides more of them. The
+ * row hangs one pixel below the top edge. Callers set the count first and then the index and
+ * offset; every setter except setCount
  * asks for a redraw. Dot sizes start as dp values that init converts to pixels, while setRadius
  * takes pixels as given.
  */
@@ -135,10 +137,62 @@
         mCount = count;
     }
 
+    /**
+     * Places the active dot a fraction of a step past curIndex. When the row is wider than the
+     * view, the row slides along with it, so passing every scroll position gives a smooth motion.
+     */
     public void setCurIndexAndPercent(float percent, int curIndex) {
         mPercent = percent;
         mIndex = curIndex;
         invalidate();
+    }
+
+    /** Distance in pixels between the centres of two neighbouring dots: a diameter plus a gap. */
+    private float getDotStep() {
+        return 2 * mRadiusInactive + mSpacing;
+    }
+
+    /**
+     * Width of the whole row in pixels, count inactive diameters plus count - 1 gaps; with radius
+     * 8.5, spacing 8.5 and 3 dots that is 51 + 17 = 68.
+     */
+    private float getRowWidth() {
+        return mRadiusInactive * 2 * mCount + mSpacing * (mCount - 1);
+    }
+
+    /** Centre of a dot measured from the left end of the row; position may lie between two dots. */
+    private float getDotOffset(float position) {
+        return mRadiusInactive + position * getDotStep();
+    }
+
+    /**
+     * Left end of the row in the view. A row that fits is centred, so a 68 px row in a 200 px view
+     * starts at (200 - 68) / 2 = 66. A wider row is placed with the active dot in the middle of the
+     * view, but stops once its first or last dot has reached the edge.
+     */
+    private float getRowStart(float rowWidth) {
+        if (rowWidth <= getWidth()) {
+            return (getWidth() - rowWidth) / 2.0f;
+        }
+        // An active dot larger than the others needs extra room at both ends to stay whole.
+        float overhang = Math.max(0, mRadiusActive - mRadiusInactive);
+        float startAtFirst = overhang;
+        float startAtLast = getWidth() - rowWidth - overhang;
+        float startCentred = getWidth() / 2.0f - getDotOffset(mIndex + mPercent);
+        return Math.max(startAtLast, Math.min(startAtFirst, startCentred));
+    }
+
+    /**
+     * Factor for the size of an inactive dot whose centre is room pixels inside an edge, when
+     * hidden pixels of the row lie beyond that edge. It falls to 0 at the edge, and the stretch it
+     * falls over grows with hidden up to one step, so dots change size without a jump.
+     */
+    private float getEdgeScale(float room, float hidden) {
+        if (hidden <= 0) {
+            return 1.0f;
+        }
+        float taper = mRadiusInactive + Math.min(hidden, getDotStep());
+        return Math.max(0.0f, Math.min(1.0f, room / taper));
     }
 
     @Override
@@ -150,30 +204,38 @@
         if(getWidth() <= 0){
             postInvalidateDelayed(100);
         }else{
-            // Row width is count inactive diameters plus count - 1 gaps; with radius 8.5, spacing
-            // 8.5 and 3 dots that is 51 + 17 = 68, and in a 200 px view xstart is (200 - 68) / 2 =
-            // 66.
-            float pageWidth = mRadiusInactive * 2 * mCount + mSpacing * (mCount - 1);
-            float xstart = (getWidth() - pageWidth) / 2.0f;
+            float rowWidth = getRowWidth();
+            float xstart = getRowStart(rowWidth);
+            // Length of the row beyond each side of the view; 0 or less when that end is inside.
+            float hiddenLeft = -xstart;
+            float hiddenRight = xstart + rowWidth - getWidth();
 
             for (int iLoop = 0; iLoop < mCount; iLoop++) {
-                // Each centre is one step (diameter plus gap) right of the last, so in that
-                // example dot 1 is centred at 66 + 8.5 + 17 = 91.5.
-                canvas.drawCircle(xstart + mRadiusInactive + iLoop * (2 * mRadiusInactive + mSpacing), mRadiusInactive + 1, mRadiusInactive, mPaintInActive);
+                // Each centre is one step right of the last, so with radius 8.5, spacing 8.5 and
+                // xstart 66 dot 1 is centred at 66 + 8.5 + 25.5 = 100.
+                float centreX = xstart + getDotOffset(iLoop);
+                float scale = Math.min(getEdgeScale(centreX, hiddenLeft),
+                        getEdgeScale(getWidth() - centreX, hiddenRight));
+                if (scale <= 0) {
+                    continue;
+                }
+                canvas.drawCircle(centreX, mRadiusInactive + 1, mRadiusInactive * scale, mPaintInActive);
                 // The inner disc shares the dot's centre and is drawn over it, so a smaller disc
                 // in a transparent or contrasting colour turns the dot into a ring.
                 if (mRadiusInactiveInner > 0) {
-                    canvas.drawCircle(xstart + mRadiusInactive + iLoop * (2 * mRadiusInactive + mSpacing), mRadiusInactive + 1, mRadiusInactiveInner, mPaintInActiveInner);
+                    canvas.drawCircle(centreX, mRadiusInactive + 1, mRadiusInactiveInner * scale, mPaintInActiveInner);
                 }
             }
 
             // The x position uses the inactive radius and step, so the active dot centres on an
             // inactive dot whatever its own radius; the offset adds a fraction of a step, so
-            // percent 0.5 on index 1 gives 91.5 + 12.75 = 104.25. With a count of 0 no inactive
-            // dots are drawn but this dot still is.
-            canvas.drawCircle(xstart + mRadiusInactive + mIndex * (2 * mRadiusInactive + mSpacing) + mPercent * (2 * mRadiusInactive + mSpacing), mRadiusActive + 1, mRadiusActive, mPaintActive);
+            // percent 0.5 on index 1 gives 100 + 12.75 = 112.75. It is never shrunk, since
+            // getRowStart keeps it inside the view. With a count of 0 no inactive dots are drawn
+            // but this dot still is.
+            float activeX = xstart + getDotOffset(mIndex + mPercent);
+            canvas.drawCircle(activeX, mRadiusActive + 1, mRadiusActive, mPaintActive);
             if (mRadiusActiveInner > 0) {
-                canvas.drawCircle(xstart + mRadiusInactive + mIndex * (2 * mRadiusInactive + mSpacing) + mPercent * (2 * mRadiusInactive + mSpacing), mRadiusActive + 1, mRadiusActiveInner, mPaintActiveInner);
+                canvas.drawCircle(activeX, mRadiusActive + 1, mRadiusActiveInner, mPaintActiveInner);
             }
         }
     }
